The per-class id counter can only hand out one id per call, so code that stores many new records in one write transaction must call it once per record, and each call repeats the schema and counter lookups. Callers should be able to reserve a contiguous block of ids in a single call. Single-id requests must keep the values they get today, and the stored counter must stay compatible.

getNewIdFor keeps one RealmUniqueKey row per model class, keyed by the class's canonical name. Each call looks up the primary key name of the class and of RealmUniqueKey, then finds the counter row. If the row is missing, it seeds the counter from the highest existing primary key plus one, or from 0. It returns the current count and advances it by exactly one. A repository that turns a list of models into Realm rows, such as a batch of pending message requests, has to loop over this. That repeats two schema lookups and one query per record. The ids it gets are consecutive only because nothing else writes inside the same transaction, and the method does not promise that.

I want a companion that reserves a block: getNewIdsFor(realm, clazz, count) returns the first id of count consecutive ids and advances the stored counter by count. getNewIdFor then becomes a one-line delegation with a count of 1. That keeps its signature and results unchanged for existing callers such as the conversation repository, which asks for one RealmMensajeRequest id inside a transaction. I could add a method that returns a List of ids instead. But callers would have to index into it, and returning the first id of a range reads naturally next to the single-id method. I also prefer one shared implementation over a second copy of the seeding logic, because the seeding rule must be identical for both.

A count below 1 makes no sense. Zero would return an id that is never reserved, and a negative count would move the counter backwards and hand out duplicate ids. So the new method throws IllegalArgumentException before it touches Realm. The stored format does not change: it is still the same RealmUniqueKey row holding the next free id, so databases already in use keep working. The seeding comment says "this call returns 42, and 43 is left stored". That is now only true for a count of 1, so the comment needs a block example too. The javadoc also has to say that the method writes and must run inside a write transaction, as before.

Take a table whose highest primary key is 41 and that has no counter row yet. Today getNewIdFor returns 42 and stores 43. After the change it does the same. getNewIdsFor with a count of 3 returns 42 and stores 45, so the caller owns 42, 43 and 44, and the next getNewIdFor returns 45. With an empty table the counter seeds at 0, so a count of 5 returns 0 and stores 5.

A test should pin down these cases on a fresh table and on an empty table. It should check that a single request after a block continues where the block ended. It should also check that a count of 0 or -1 throws and leaves the stored counter untouched.

@@ -209,16 +209,30 @@
 
     /**
      * Hands out integer ids from a per-class counter stored in RealmUniqueKey under the class's
-     * canonical name. It writes to Realm, so it must run inside a write transaction.
+     * canonical name. It writes to Realm, so it must run inside a write transaction. Same as
+     * getNewIdsFor with a count of 1.
      */
     public static int getNewIdFor(Realm realm, Class clazz){
+        return getNewIdsFor(realm, clazz, 1);
+    }
+
+    /**
+     * Reserves count consecutive ids from the same per-class counter and returns the first one;
+     * the caller owns the ids from the returned value up to the returned value plus count minus 1.
+     * It writes to Realm, so it must run inside a write transaction. Throws
+     * IllegalArgumentException when count is less than 1.
+     */
+    public static int getNewIdsFor(Realm realm, Class clazz, int count){
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1");
         String pkClass = Repository.getPrimaryKey(realm, clazz);
         String pkDB = Repository.getPrimaryKey(realm, RealmUniqueKey.class);
 
         RealmUniqueKey uniqueKey = realm.where(RealmUniqueKey.class).equalTo(pkDB, clazz.getCanonicalName()).findFirst();
         // The first request for a class seeds the counter from the highest existing primary key
-        // plus one, or 0 for an empty table. With a max id of 41, the counter starts at 42, this
-        // call returns 42, and 43 is left stored.
+        // plus one, or 0 for an empty table. With a max id of 41, the counter starts at 42, a
+        // call with a count of 1 returns 42 and leaves 43 stored, and a call with a count of 3
+        // returns 42 and leaves 45 stored.
         if (uniqueKey==null){
             uniqueKey = new RealmUniqueKey();
             uniqueKey.setName(clazz.getCanonicalName());
@@ -227,7 +241,7 @@
             uniqueKey = realm.copyToRealm(uniqueKey);
         }
         int newId = uniqueKey.getCount();
-        uniqueKey.setCount(uniqueKey.getCount() + 1);
+        uniqueKey.setCount(uniqueKey.getCount() + count);
         return newId;
     }
 
